When two parents share a member, or one parent holds it twice, the property value list shows that member once per occurrence, and the total counts it each time. Some lists want each member shown once. Please let a list definition ask for this by setting the retriever parameter "uniqueMembers" to "true", with the total and paging agreeing. Lists that don't set it must behave as they do today.

The list is built by joining the members of one property across every parent the query returns, and the joined list goes straight to pageOf. Nothing between the joining and the paging looks at whether a member has already appeared. The total is described as the sum of the member counts per parent, so it carries the same repeats. That is consistent, but for a property where parents share members the user sees the same row several times, and there is no way for a list definition to say otherwise.

Take parent A with members m1 and m2, and parent B with m2 and m3. Today the joined list is m1, m2, m2, m3 and the total is 4; a page starting at 2 with a count of 2 gives m2, m3. With "uniqueMembers" set to "true", the list becomes m1, m2, m3, the total is 3, and the same page gives just m3. Without the parameter, or with any value that does not parse as true, the first set of results stands.

Repeats have to go before paging, because removing them from a finished page would leave short pages and let m2 return on a later one. The total cannot be repaired by arithmetic on per-parent counts either, since a count says nothing about which members are shared. So I want the joining step separated from the paging step: retrieval pages the joined list, and counting takes its size when the option is on. I prefer that to having the count call retrieveItems with ALL_ITEMS_COUNT, as that would rest on how pageOf treats -1, which I would have to check. When the option is off, counting keeps its cheaper per-parent route.

I compare members by repository id rather than by object equality, because the same item fetched through two parents may not be the same instance. All members come from one named property, so they probably share one id space; a property mixing unrelated item types with overlapping ids would be a poor fit for this option, and that is worth checking before enabling it on such a list. The first occurrence keeps its position, so the parent by parent order survives. A member repeated inside a single parent's list property also collapses to one row, which is what the option promises.

The cost is that counting with the option on loads the members instead of just counting them, so large lists will pay more for their total; that is why it is opt-in. The class comment needs to mention the parameter, since a plain sum per parent no longer describes every case. A test should pin the shared-member example for both the list and the total, a page that crosses the removed repeat, a repeat within one parent, and the unchanged total of 4 when the parameter is absent.

@@ -4,7 +4,8 @@
  * for the "typeToQuery" parameter when it is set. retrieveItems joins the members of the property
  * named by "propertyName" across all parents and then pages the joined list. countItems adds up
  * the member counts per parent in the same way, so its total matches what retrieveItems pages
- * through.
+ * through. When the "uniqueMembers" parameter is "true", a member reached more than once is listed
+ * and counted only once.
  */
 package atg.remote.assetmanager.browse.service.gsa;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RQLPropertyValueRetriever extends RQLRetriever
 {
@@ -38,6 +41,14 @@
   {
     // Every parent is fetched, and pStartIndex and pCount are applied across the combined
     // members of all parents, matching the total reported by countItems.
+    return ContentGroupFilterRQLRetriever.pageOf(collectMembers(pListDefinition, pContext), pStartIndex, pCount);
+  }
+
+  /**
+   * Joins the members of all parents, before any paging.
+   */
+  private List<RepositoryItem> collectMembers(ListDefinition pListDefinition, BrowseContext pContext) throws BrowseException
+  {
     List<RepositoryItem> rqlResults = getRqlResults(pListDefinition, pContext, 0, ALL_ITEMS_COUNT);
     List<RepositoryItem> results = new ArrayList<RepositoryItem>();
     String propertyName = getPropertyName(pListDefinition);
@@ -62,12 +73,36 @@
       throw new BrowseException(e);
     }
 
-    return ContentGroupFilterRQLRetriever.pageOf(results, pStartIndex, pCount);
+    if (!isUniqueMembers(pListDefinition)) {
+      return results;
+    }
+
+    // The first occurrence keeps its place. Ids are compared because the same member may be a
+    // different instance under each parent.
+    Set<String> seenIds = new HashSet<String>();
+    List<RepositoryItem> uniqueResults = new ArrayList<RepositoryItem>();
+    for (RepositoryItem item: results) {
+      if (seenIds.add(item.getRepositoryId())) {
+        uniqueResults.add(item);
+      }
+    }
+
+    return uniqueResults;
+  }
+
+  public static boolean isUniqueMembers(ListDefinition pListDefinition)
+  {
+    return Boolean.parseBoolean((String) getParamValue(pListDefinition, "uniqueMembers"));
   }
 
   @Override
   public int countItems(ListDefinition pListDefinition, BrowseContext pContext) throws BrowseException
   {
+    if (isUniqueMembers(pListDefinition)) {
+      // Counts per parent cannot show which members are shared, so the members are needed here.
+      return collectMembers(pListDefinition, pContext).size();
+    }
+
     List<RepositoryItem> rqlResults = getRqlResults(pListDefinition, pContext, 0, ALL_ITEMS_COUNT);
     String propertyName = getPropertyName(pListDefinition);
     int itemsQuantity = 0;
